The worker qualification popup crashes when a caller hands it any URL list that is not a plain ArrayList, such as a wrapped or fixed-size list: tapping an image throws a ClassCastException. The grid and the tap handler also read the caller's live list, so a later change to that list can leave them disagreeing. Any list should work, and the popup should keep showing the URLs it was opened with.

Today the constructor stores the caller's list as is, `urls = uri`, and hands that same reference to the `ImageAdapter`. When a cell is tapped, the listener casts `urls` to a raw `ArrayList` and passes it on to `ImageBrowseActivity.startActivity` along with the position. The comment above that line admits the weakness: it only works because the activity happens to pass an `ArrayList`. The constructor's type is `List<String>`, so nothing stops a caller from passing `Arrays.asList(...)` or an unmodifiable view. Those compile fine and only fail at tap time. The class listening for picture clicks in the same package makes the same cast on `window.urls`, so it has the same fault.

Since the list is kept by reference, the popup also depends on what the caller does with it afterwards. The activity keeps its `mUrls` as a field and probably refills it for the next worker. If that happens while a popup is open, the grid's `getCount` and the list sent to the browser no longer match what is on screen. Nothing calls `notifyDataSetChanged`, so the grid would not even redraw.

I want to copy the URLs once, in the constructor, into a fresh `ArrayList<String>` owned by the popup. Both the adapter and `urls` will use that copy. The cast in the listener then always holds, and it holds for the other click listener as well, without touching that file. I considered copying only at click time, but then the grid would still index the caller's live list while the browser got a different snapshot, so the position could point at the wrong image. Copying up front keeps one list for display and for browsing. The field stays typed `List<String>` and `ImageAdapter`'s public constructor still accepts any `List`, so other code that names the field or the adapter keeps compiling. A small static helper does the copy so the null case has one clear home.

On the null case: the adapter already treats a null list as zero items. The helper turns null into an empty `ArrayList`, so `getCount` still returns 0 and no cell can be tapped. What the user sees does not change. The listener's comment has to be rewritten, because it would otherwise still claim the caller must pass an `ArrayList`. The one difference a caller can notice is intended: later changes to the caller's list no longer show up in a popup that is already open.

Take `Arrays.asList("a", "b")` as an example. Today the grid shows two cells, and tapping the second one throws a ClassCastException, since that list type is not `java.util.ArrayList`. With the copy, the browser opens on `[a, b]` at index 1. In a second case, the caller passes its `ArrayList` of three URLs and clears it while the popup is open. Today a tap can send an empty list with position 2 to the browser. With the copy, it still sends the three original URLs. A test should open the popup with a non-`ArrayList` list and check what the click sends. It should also mutate the source list after construction and confirm that the adapter count and the click payload stay the same.

@@ -45,13 +45,15 @@
     {
         super(context);
         this.context = context;
-        urls = uri;
+        // Keep our own ArrayList copy: the browse screen needs an ArrayList, and the grid and the
+        // click handler must index the same snapshot even if the caller's list changes later.
+        urls = copyUrls(uri);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.qual_pic_popupwindow, null);
         tvWorkerName = (TextView) view.findViewById(R.id.tv_worker_name);
         tvWorkerName.setText(workerName);
         gridView = (GridView) view.findViewById(R.id.gv_qual_pic);
-        imAdapter = new ImageAdapter(this.context, uri);
+        imAdapter = new ImageAdapter(this.context, urls);
         gridView.setAdapter(imAdapter);
         gridView.setOnItemClickListener(listener);
         setContentView(view);
@@ -61,15 +63,28 @@
         setFocusable(true);
     }
 
+    /**
+     * Copies the given URLs into a fresh ArrayList. A null list becomes an empty one, so the grid
+     * shows nothing and no click can reach a missing list.
+     */
+    private static ArrayList<String> copyUrls(List<String> uri)
+    {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (uri != null) {
+            copy.addAll(uri);
+        }
+        return copy;
+    }
+
     public AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener()
     {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // The cast needs the list passed in to be an ArrayList, as the activity's mUrls is;
-            // position indexes both the grid and that list.
-            ImageBrowseActivity.startActivity(context, (ArrayList) urls, position);
+            // urls always holds the ArrayList copy made in the constructor, so any List the caller
+            // passes works; position indexes both the grid and that copy.
+            ImageBrowseActivity.startActivity(context, (ArrayList<String>) urls, position);
         }
 
     };
